In the budget-versus-actual spreadsheet, the rules for which optional code/name column pairs appear are written out three times: for the column widths, the headers and the data rows. Nothing keeps the copies in step, so changing one can put amounts under the wrong heading or break the header row. The choice of optional columns should be made once, when the list object is created, and then apply to widths, headers and rows alike. Later changes to the item or sort settings should no longer affect the rows. The sheet must otherwise stay exactly as it is today.

The sheet has five optional column pairs, each a code column followed by a name column. The sub-item pair appears when getIntItem() is above 0, the breakdown pair when it is above 1, and the three option pairs when getSort1(), getSort2() and getSort3() respectively are anything other than 1. Those five conditions are spelled out in setSheetWidth, again in getHeaderSet and again in createExcel, which makes fifteen checks for five decisions.

The class comment admits the weakness itself: header, width and data columns line up only while all three copies stay identical. Today they do agree, so no sheet is wrong because of it. The trouble is what happens at the next change. Someone who adds a sixth pair, or alters when the breakdown pair is shown, has to find all three places, and the compiler does not help if one is missed.

The copies also fail in different ways. setSheetWidth counts the columns and getHeaderSet sizes its array from that count. If the width copy skips a pair that the header copy writes, the header array is too short and construction throws. If only the data copy differs, nothing throws at all: the amounts that follow the optional cells simply slide two columns sideways under the wrong headings. In a budget report the silent case is the worse one.

So I want one place that answers which optional pairs this sheet has, and I want the three methods to consult that answer rather than param. The constructor is the right moment to work it out, because param is stored there and the width and header work also happens there. The answer then lives in a field, optionColumns, until createExcel needs it.

For the shape of that answer I choose an EnumMap from a small private enum to the header name. The enum constants are declared in the order in which the columns appear from left to right, and an EnumMap iterates in declaration order. The order of the pairs is therefore fixed by the enum and does not depend on the order in which the selection method happens to put them in.

Keeping the header name as the map value lets getHeaderSet shrink to one loop over the values, writing the name plus strCode and the name plus strName for each. The width method needs even less, since every optional pair is 5000 wide and then 12000 wide. It only has to run that pair of calls once for each entry in the map, and intColNum still advances by two each time.

The data rows are less uniform, because each pair reads its own two getters from the T_BG0130 record. I could loop over the map there too, with a switch on the enum constant choosing the getters. That would tie the order of the cells to the map as well, but it means rewriting cell code that is already clear. I keep the five blocks and have each ask containsKey for its own constant. The decision is shared, and the blocks stay in the same left-to-right order as the enum.

A lighter option is five boolean fields, or five small predicate methods. Either would remove the repeated comparisons but leave fifteen if statements, and the header and width methods would still have to list every pair. With the map, those two methods need no attention when a pair is added. Only the enum, the selection method and the data block do.

Take getIntItem() as 1, getSort1() as 2, and the other two sorts as 1. Under the present lines the width method adds widths 5000, 12000, 5000, 12000, the header writes the sub-item pair and the first option pair, and each row writes HKM_CODE, HKM_NAME, KNR_CODE_1 and KNR_NAME_1. Under the new lines the map holds HKM and KNR_1, the width loop runs twice and gives the same four widths, the header loop gives the same four headings, and the rows pass the same two checks. With getIntItem() at 0 and all three sorts at 1, the map is empty and no optional column appears, just as now.

Null header names need care. At present each name goes through Util.avoidNull before the word is joined to it, so a shown pair with a null name still gets its two headings. An EnumMap accepts null values, and both containsKey and size count such an entry, so the pair is still selected. The header loop keeps the avoidNull call, so the text comes out the same. A map type that rejects null values would turn this harmless case into an exception.

There is one difference in behaviour, and it concerns timing. Today createExcel reads the item and sort settings afresh for every record. If getSort2() were 1 at construction and something set it to 2 before createExcel, the header would lack the second option pair while the rows wrote it, and the amounts would land two columns too far right. With a stored selection the rows follow the header that is already on the sheet. The report logic constructs the object and calls createExcel straight afterwards, so it gets what it gets today.

The amounts themselves keep their own condition. The check on getKMK_SUM_KBN() belongs to a single record, not to the layout of the sheet, so it has no place in the selection. It decides whether a row has amount cells at all and never moves a heading. I leave it where it is, directly after the optional cells.

Some comments have to change along with the code. The class comment must stop saying that the checks are repeated, the note above the assignment of param must name the methods that now depend on it, and the remarks inside the data blocks about using the same test as the header should point to the shared selection. The call to the selection method has to come after param is stored and before the widths are set, so I put it directly below the assignment.

A test should build the sheet for getIntItem() at 0, 1 and 2, combined with each sort alone set to something other than 1 and with all three set. For each case it should compare the position of every optional heading with the position of the matching value in a data row, and check that the first amount sits directly after the last optional pair. Two more cases are worth pinning down: a null header name on a shown pair, and a sort setting changed between construction and createExcel, where the rows must still match the header.

@@ -3,13 +3,16 @@
  * T_BG0130 record. The constructor calls setSheetWidth, which counts the columns into intColNum.
  * getHeaderSet then uses that count to size the header array. createExcel must be called
  * afterwards to append the data rows. The optional column pairs are switched on by param's item
- * and sort settings. The same three-way checks are repeated in setSheetWidth, getHeaderSet and
- * createExcel, so header, width and data columns line up only while all three stay identical.
+ * and sort settings, which selectOptionColumns reads once in the constructor. setSheetWidth,
+ * getHeaderSet and createExcel all follow that one selection, so header, width and data columns
+ * line up.
  */
 package jp.co.zaltefen.trans.account.bg.excel;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.account.bg.entity.BudgetListParam;
 import jp.co.zaltefen.trans.account.bg.entity.T_BG0130;
@@ -37,6 +40,14 @@
     /** param */
     BudgetListParam param;
 
+    /** 任意出力カラム（宣言順がシート上の左からの並び順） */
+    private enum OptionColumn {
+        HKM, UKM, KNR_1, KNR_2, KNR_3
+    }
+
+    /** 出力対象の任意カラムとヘッダー名称 */
+    private Map<OptionColumn, String> optionColumns;
+
     /**
      * Excelデータ作成
      *
@@ -49,9 +60,12 @@
 
         // 編集パラメータの格納
         this.list = list;
-        // param must be stored before setSheetWidth and getHeaderSet run, because both read its
-        // item and sort settings.
+        // param must be stored before selectOptionColumns and getHeaderSet run: the first reads its
+        // item and sort settings, and both read header names from it.
         this.param = param;
+
+        // 任意出力カラムの決定（幅・ヘッダー・明細で共通に使う）
+        optionColumns = selectOptionColumns();
 
         // シートの追加
         String sheetName = getWord("C03328");
@@ -76,6 +90,44 @@
     }
 
     /**
+     * 任意出力カラムを決定する
+     *
+     * @return 出力対象の任意カラムとヘッダー名称
+     */
+    private Map<OptionColumn, String> selectOptionColumns() {
+        // An EnumMap iterates in the declaration order of OptionColumn, whatever the order of the
+        // puts. It also accepts null header names, which getHeaderSet passes through avoidNull.
+        Map<OptionColumn, String> columns = new EnumMap<OptionColumn, String>(OptionColumn.class);
+
+        // 補助科目
+        if (param.getIntItem() > 0) {
+            columns.put(OptionColumn.HKM, param.getStrHmkHeaderName());
+        }
+
+        // 内訳科目
+        if (1 < param.getIntItem()) {
+            columns.put(OptionColumn.UKM, param.getStrUmkHeaderName());
+        }
+
+        // オプション1
+        if (param.getSort1() != 1) {
+            columns.put(OptionColumn.KNR_1, param.getStrSortHeaderName1());
+        }
+
+        // オプション2
+        if (param.getSort2() != 1) {
+            columns.put(OptionColumn.KNR_2, param.getStrSortHeaderName2());
+        }
+
+        // オプション3
+        if (param.getSort3() != 1) {
+            columns.put(OptionColumn.KNR_3, param.getStrSortHeaderName3());
+        }
+
+        return columns;
+    }
+
+    /**
      * ヘッダー設定
      *
      * @return ヘッダー配列
@@ -106,34 +158,10 @@
         headersName[intColNum++] = Util.avoidNull(param.getStrKmkHeaderName()) + strCode;
         headersName[intColNum++] = Util.avoidNull(param.getStrKmkHeaderName()) + strName;
 
-        // 補助科目
-        if (param.getIntItem() > 0) {
-            headersName[intColNum++] = Util.avoidNull(param.getStrHmkHeaderName()) + strCode;
-            headersName[intColNum++] = Util.avoidNull(param.getStrHmkHeaderName()) + strName;
-        }
-
-        // 内訳科目
-        if (1 < param.getIntItem()) {
-            headersName[intColNum++] = Util.avoidNull(param.getStrUmkHeaderName()) + strCode;
-            headersName[intColNum++] = Util.avoidNull(param.getStrUmkHeaderName()) + strName;
-        }
-
-        // オプション1
-        if (param.getSort1() != 1) {
-            headersName[intColNum++] = Util.avoidNull(param.getStrSortHeaderName1()) + strCode;
-            headersName[intColNum++] = Util.avoidNull(param.getStrSortHeaderName1()) + strName;
-        }
-
-        // オプション2
-        if (param.getSort2() != 1) {
-            headersName[intColNum++] = Util.avoidNull(param.getStrSortHeaderName2()) + strCode;
-            headersName[intColNum++] = Util.avoidNull(param.getStrSortHeaderName2()) + strName;
-        }
-
-        // オプション3
-        if (param.getSort3() != 1) {
-            headersName[intColNum++] = Util.avoidNull(param.getStrSortHeaderName3()) + strCode;
-            headersName[intColNum++] = Util.avoidNull(param.getStrSortHeaderName3()) + strName;
+        // 任意出力カラム（補助科目、内訳科目、オプション1から3）
+        for (String headerName : optionColumns.values()) {
+            headersName[intColNum++] = Util.avoidNull(headerName) + strCode;
+            headersName[intColNum++] = Util.avoidNull(headerName) + strName;
         }
 
         // 金額項目
@@ -191,35 +219,34 @@
             addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getKOK_NAME()));
 
             // 補助科目
-            if (param.getIntItem() > 0) {
-                // Uses the same intItem test as the header, so these cells fall under the sub-item
-                // header columns.
+            if (optionColumns.containsKey(OptionColumn.HKM)) {
+                // The optional blocks must stay in OptionColumn order, because the header columns
+                // are laid out in that order.
                 addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getHKM_CODE()));
                 addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getHKM_NAME()));
             }
 
             // 内訳科目
-            if (1 < param.getIntItem()) {
+            if (optionColumns.containsKey(OptionColumn.UKM)) {
                 addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getUKM_CODE()));
                 addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getUKM_NAME()));
             }
 
             // オプション1
-            if (param.getSort1() != 1) {
-                // Uses the same sort test as the header; the KNR code/name fields of an omitted
-                // option are not written.
+            if (optionColumns.containsKey(OptionColumn.KNR_1)) {
+                // The KNR code/name fields of an option that was not selected are not written.
                 addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getKNR_CODE_1()));
                 addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getKNR_NAME_1()));
             }
 
             // オプション2
-            if (param.getSort2() != 1) {
+            if (optionColumns.containsKey(OptionColumn.KNR_2)) {
                 addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getKNR_CODE_2()));
                 addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getKNR_NAME_2()));
             }
 
             // オプション3
-            if (param.getSort3() != 1) {
+            if (optionColumns.containsKey(OptionColumn.KNR_3)) {
                 addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getKNR_CODE_3()));
                 addCell(newrow, (short) index++, Util.avoidNull(t_bg0130.getKNR_NAME_3()));
             }
@@ -264,32 +291,8 @@
         sheet.setColumnWidth((short) intColNum++, (short) 5000);    // 勘定科目コード
         sheet.setColumnWidth((short) intColNum++, (short) 12000);   // 勘定科目名称
 
-        // 補助科目
-        if (param.getIntItem() > 0) {
-            sheet.setColumnWidth((short) intColNum++, (short) 5000);
-            sheet.setColumnWidth((short) intColNum++, (short) 12000);
-        }
-
-        // 内訳科目
-        if (1 < param.getIntItem()) {
-            sheet.setColumnWidth((short) intColNum++, (short) 5000);
-            sheet.setColumnWidth((short) intColNum++, (short) 12000);
-        }
-
-        // オプション1
-        if (param.getSort1() != 1) {
-            sheet.setColumnWidth((short) intColNum++, (short) 5000);
-            sheet.setColumnWidth((short) intColNum++, (short) 12000);
-        }
-
-        // オプション2
-        if (param.getSort2() != 1) {
-            sheet.setColumnWidth((short) intColNum++, (short) 5000);
-            sheet.setColumnWidth((short) intColNum++, (short) 12000);
-        }
-
-        // オプション3
-        if (param.getSort3() != 1) {
+        // 任意出力カラム（1項目につきコードと名称の2列）
+        for (int i = 0; i < optionColumns.size(); i++) {
             sheet.setColumnWidth((short) intColNum++, (short) 5000);
             sheet.setColumnWidth((short) intColNum++, (short) 12000);
         }
